The two image loaders in the enemy class repeat the same sizing routine almost line for line. Each works out a frame size as a fraction of the screen, multiplies it by a frame grid, then runs a trimming step that, as the comments already admit, can never change anything. The fire sheet's 4 x 4 layout is also written out separately in the loader and in sprite creation. Please fold this into one sizing path with one statement of the fire grid, and tidy the fire movement check. Image sizes, frames, movement and the silent handling of load failures must stay exactly as they are.

Today `loadEvilImage` and `loadFireImage` are near copies. Each declares `FrameCols` and `FrameRows`, computes `Tempx` and `Tempy` as a truncated fraction of `screenW` and `screenH`, and multiplies each by the frame count. Each then checks `Tempx % FrameCols` and `Tempy % FrameRows` and trims any remainder, and finally calls `LoadingCanvas.scaleImage` on `Image.createImage` of a resource path, all inside a try with an empty catch. The only real differences are the path, the two fractions and the grid: 1 x 1 for the enemy and 4 x 4 for the fire.

The trimming branches are dead. A value that has just been multiplied by `FrameCols` always leaves remainder zero when divided by `FrameCols`, so neither `if` can ever be taken. Both loaders already carry comments saying so. The code is kept anyway, duplicated, and it hides the one idea that matters: each frame is a whole number of pixels, and the sheet is that frame size times the grid.

The fire grid is stated twice. `loadFireImage` sets `FrameCols = 4, FrameRows = 4`, and `createSprite` separately divides `imgFire.getWidth()` and `imgFire.getHeight()` by a literal 4. If someone changes the sheet layout in one place and not the other, the sprite would slice frames that don't match the scaled image, and nothing in the code would flag the mismatch.

I will introduce a single private helper that takes the resource path, the width and height shares of the screen for one frame, and the column and row counts. It computes the sheet size and returns the scaled image. Each loader becomes a one-line call inside its existing try. The fire grid becomes a pair of static final ints next to `FrameSequencePlayer`, and both the fire loader and `createSprite` use them. The enemy keeps its literal 1 x 1, because `createSprite` builds that sprite from the full image width and height and so never refers to a grid.

One detail needs care: where the exception handling goes. I could have the helper catch and return null, but that would change behaviour. Today a failed load leaves the field as it was, because the exception escapes before the assignment. If the helper swallowed the error and returned null, a second `loadImage` call that failed would wipe out a previously loaded image. So the helper declares `throws Exception`, and each loader keeps its own try with the assignment inside and the same empty catch. The field is only written when scaling succeeds, exactly as now.

I also considered a helper that builds the `Sprite` directly. That doesn't fit the current order of calls. `Concept` calls `loadImage` and `createSprite` as separate steps, and `SetInitials` reads `imgEvil` sizes in between. Keeping the images as their own step preserves that order and the public fields `imgEvil` and `imgFire`.

The arithmetic has to match the original exactly, including where the cast applies. The old code does `(int) (screenW * 0.125)` and only then multiplies by the count. In the helper I write `(int) (screenW * frameWidthShare) * FrameCols`. The cast binds to the parenthesised product, and the multiplication by the count happens afterwards on the int. The shares are passed as the same double literals, including `0.08333333333333331`, so the truncation sees identical values.

Take an example canvas of 240 x 320. For the enemy, the old code gives 240 × 0.125 = 30, times 1 is 30, and 320 × 0.15625 = 50, times 1 is 50, so a 30 x 50 image. The helper gives the same 30 x 50. For the fire, 240 × 0.08333333333333331 comes out just under 20, so the cast yields 19, and times 4 gives 76. Height is 320 × 0.0625 = 20, times 4 gives 80. The old trimming would test 76 % 4 and 80 % 4, both zero, and leave 76 x 80. The helper returns 76 x 80 directly. `createSprite` then slices 19 x 20 frames, the same as before, now through `FIRE_FRAME_COLS` and `FIRE_FRAME_ROWS` instead of literal 4s.

The slightly-under-twenty result shows why the sizing belongs in one place. The off-by-float behaviour is a property of the shared formula, not of either loader. Whoever adjusts it later should only have to look once.

In `AcceleratePlayer`, the fire branch reads `if(fireX< screenW)` followed by `else if((fireX>= screenW) )`. The second condition is just the negation of the first, so the else-if can only be reached when it is true. A plain `else` setting `fire=0` is equivalent. The 5-pixel step, the rule that fire stays on while `fireX` is below `screenW`, and the unconditional `spriteFire.nextFrame()` all stay as they are.

Callers are unaffected. `AnimationEvil` calls `AcceleratePlayer`. `Concept` calls `loadImage`, `createSprite`, `SetInitials` and `draw`, reads `spriteFire` and `fire`, and sets `fire`. The test sets `evil.fire = 1`. None of those members change name, visibility or behaviour. The new constants are package-private static finals, and the helper is private, so nothing outside the class gains a dependency on them.

Comments need mending. The two comments inside the loaders explain the dead trimming steps, and they go along with that code. The helper gets a short comment explaining why truncating the frame size before multiplying keeps the sheet evenly divisible. The comment on `FrameSequencePlayer`, "Twelve of the sixteen frames of the 4 x 4 fire sheet", stays true, because the constants are still 4 and 4.

For tests, the useful pins are the image dimensions after `loadImage`. `imgEvil` should be exactly the truncated fractions of the canvas. `imgFire` should be exactly four times the truncated frame fractions in each direction, and both fire dimensions should be divisible by the grid, so `spriteFire.getWidth()` times `FIRE_FRAME_COLS` equals `imgFire.getWidth()`. A second test can start with `fire = 1` and `fireX` just below `screenW`, call `AcceleratePlayer` twice, and check that `fireX` grows by 5 and then `fire` drops to 0. That checks the simplified branch gives the same sequence as before.

One edge case: a missing resource. `Image.createImage` throws, the helper propagates the exception, the loader's catch swallows it and the field stays null on first load, exactly as today. `createSprite` would then fail as it does now. That behaviour is outside the scope of this refactor and stays as it is.

@@ -29,6 +29,10 @@
 	 * Twelve of the sixteen frames of the 4 x 4 fire sheet; nextFrame cycles through them.
 	 */
 	int FrameSequencePlayer[] = { 0, 1, 2,  3, 4, 5, 6, 7,8 ,9 ,10 ,11};
+	/**
+	 * Layout of the fire sheet; both the loader and the sprite slicing use it.
+	 */
+	static final int FIRE_FRAME_COLS = 4, FIRE_FRAME_ROWS = 4;
 	public Sprite spriteEvil;
 	public Sprite spriteFire;
 
@@ -65,23 +69,8 @@
 	}
 
 	public void loadEvilImage() {
-		int FrameCols = 1, FrameRows = 1;
 		try {
-			// Size is a fraction of the screen, 1 x 1 frames, so the rounding steps never
-			// change it.
-			int Tempx = (int) (screenW * 0.125);
-			int Tempy = (int) (screenH * 0.15625);
-			Tempx = Tempx * FrameCols;
-			Tempy = Tempy * FrameRows;
-			if (Tempx % FrameCols != 0) {
-				Tempx = Tempx - Tempx % FrameCols;
-			}
-			if (Tempy % FrameRows != 0) {
-				Tempy = Tempy - Tempy % FrameRows;
-			}
-
-			imgEvil = LoadingCanvas.scaleImage(
-					Image.createImage("/res/item/evil.png"), Tempx, Tempy);
+			imgEvil = loadFrameSheet("/res/item/evil.png", 0.125, 0.15625, 1, 1);
 
 		} catch (Exception e) {
 
@@ -91,32 +80,32 @@
 	
 
 	public void loadFireImage() {
-		int FrameCols = 4, FrameRows = 4;
 		try {
-			int Tempx = (int) (screenW * 0.08333333333333331);
-			int Tempy = (int) (screenH*0.0625);
-			// Multiplying by 4 makes the size divisible by 4 already, so the trimming below never
-			// changes it.
-			Tempx = Tempx * FrameCols;
-			Tempy = Tempy * FrameRows;
-			if (Tempx % FrameCols != 0) {
-				Tempx = Tempx - Tempx % FrameCols;
-			}
-			if (Tempy % FrameRows != 0) {
-				Tempy = Tempy - Tempy % FrameRows;
-			}
-
-			imgFire = LoadingCanvas.scaleImage(Image.createImage("/res/item/fire.png"),
-					Tempx, Tempy);
+			imgFire = loadFrameSheet("/res/item/fire.png", 0.08333333333333331, 0.0625,
+					FIRE_FRAME_COLS, FIRE_FRAME_ROWS);
 
 		} catch (Exception e) {
 
 		}
 	}
 
+	/**
+	 * Loads and scales a sheet of FrameCols x FrameRows frames, each frame sized as the given
+	 * shares of the screen. The frame size is truncated to whole pixels before it is multiplied
+	 * by the frame count, so the sheet always divides evenly into frames. Failures propagate so
+	 * the caller's field keeps its previous value.
+	 */
+	private Image loadFrameSheet(String path, double frameWidthShare, double frameHeightShare,
+			int FrameCols, int FrameRows) throws Exception {
+		int Tempx = (int) (screenW * frameWidthShare) * FrameCols;
+		int Tempy = (int) (screenH * frameHeightShare) * FrameRows;
+		return LoadingCanvas.scaleImage(Image.createImage(path), Tempx, Tempy);
+	}
+
 	public void createSprite() {
 		
-		spriteFire = new Sprite(imgFire, imgFire.getWidth()/4, imgFire.getHeight()/4);
+		spriteFire = new Sprite(imgFire, imgFire.getWidth() / FIRE_FRAME_COLS,
+				imgFire.getHeight() / FIRE_FRAME_ROWS);
 		spriteFire.setFrameSequence(FrameSequencePlayer);
 		spriteEvil = new Sprite(imgEvil, imgEvil.getWidth(), imgEvil.getHeight());
 		
@@ -158,7 +147,7 @@
 		if(fireX< screenW){
 			fireX+=5;
 		}
-		else if((fireX>= screenW) ){fire=0;}
+		else {fire=0;}
 		
 		
 		spriteFire.nextFrame();
